The bottom-tab controller only works if the fragment controller is supplied before the tabs. If the calls come the other way round, the tabs are silently left without click handling and the tab array is never stored. A later highlight request then crashes, and so does any highlight request made before the tabs exist. Setup should work in either order. A highlight chosen early should be remembered and shown once the tabs arrive. A tap should always go to whichever fragment controller is current at that moment. Tap behaviour, the permission path and the pro tab must not change.

Today `setTabs` begins with two early returns. The first fires when the array is null. The second fires when `fragmentController` is null. Only after both checks does it store `this.tabs` and attach five click listeners. The header comment spells out the consequence: `setFragmentController` must come first, or nothing is wired at all. Nothing reports the mistake. The method returns `this` as if it had succeeded, and the chained builder style makes the wrong order easy to write.

The silent return also has a second effect. Because `this.tabs` is never assigned on that path, `setActiveTab` dereferences a null array in `tabs.length` and throws. The same happens when `setActiveTab` is called before `setTabs` for any reason. The activity calls `setActiveTab(2)` and `setActiveTab(PM.get().pendingTabIndex)`, so the highlight path is used from more than one place. Its correctness should not hinge on call order.

Take a concrete case. Someone calls `setTabs(fiveTabs, binding, activity)` and then `setFragmentController(fc)`. With the present lines, `tabs` stays null and no listener is attached. A following `setActiveTab(2)` throws a NullPointerException. With the new lines, `setTabs` stores the array and the activity. `setFragmentController` then wires the five listeners. `setActiveTab(2)` gives tab 2 alpha 1.0 and the other four 0.4, which is exactly what the right order produces today.

My approach is to split wiring out of `setTabs` into a private `wireTabs`. It does nothing until both the array and the controller are known. `setTabs` stores the tabs and the activity and calls it. `setFragmentController` stores the controller and calls it too. Whichever arrives second triggers the wiring. The activity has to become a field, `activity`, because the listeners for tab 1 and tab 4 use it. Those listeners may now be created in a call that does not receive the activity as a parameter.

I considered a simpler alternative: make `setTabs` throw when the controller is missing. That turns a silent failure into a loud one, but it still forces an ordering on callers for no real reason. The tabs and the controller are independent pieces. Another option is to keep only a "pending tabs" reference and replay `setTabs` from `setFragmentController`. That amounts to the same split written more awkwardly. It would also have to carry the unused binding argument around.

The listeners change shape slightly. Tabs 0 to 3 each did the same two things, `setActiveTab(i)` followed by `fragmentController.setActiveFragment(type)`. That pair now lives in a `selectTab(index, type)` helper. The helper reads `fragmentController` at tap time, just as the listeners did before. Replacing the controller later therefore takes effect without rewiring. If the controller has been set back to null, a tap still highlights the tab and simply skips the switch instead of crashing. This keeps the existing comment on tab 1 true: highlighting comes first and always happens, even when no switch follows. The permission branch of tab 1 and the whole of tab 4 stay as they are. They record `pendingTabIndex = 1` and `pendingType = 0`, ask for permissions, and show the dialog or the toast depending on `Config.isProEnabled()`.

Calling `wireTabs` twice is harmless. This happens, for example, when `setFragmentController` is called again with another controller. `setOnClickListener` replaces the previous listener, and the new listeners are identical in behaviour. I therefore do not keep a "wired" flag. If `setFragmentController(null)` arrives after wiring, the old listeners stay attached. Through `selectTab` they still behave sensibly.

For the highlight, `setActiveTab` now records the index in `activeTabIndex` and sets `activeTabChosen`. If the tabs are not there yet, it returns. At the end of `setTabs`, a remembered choice is applied to the new array. Consider `setActiveTab(1)` followed by `setTabs(fiveTabs, ...)`. With the present lines, the first call throws. With the new lines, the index 1 is stored, and `setTabs` then gives tab 1 alpha 1.0 and the rest 0.4. I use a separate boolean rather than a sentinel such as -1. An out-of-range index is a legitimate input today that dims every tab, and I do not want to give any particular value a second meaning. If `setActiveTab` was never called, `setTabs` leaves the alphas alone, as it does now.

Edge cases. A null array still makes `setTabs` return immediately, without touching the stored tabs or activity. Passing a second array later re-applies the remembered index to that array and rewires it if a controller is known. The five-entry requirement still holds whenever wiring actually happens, so the field comment changes from "setTabs reads" to "wiring reads". The loop comment in `setActiveTab` about out-of-range indices dimming every tab remains accurate. The javadoc on `setActiveTab`, which claims a successful `setTabs` call is needed first, is no longer true and gets rewritten. The file header loses its warning about ordering and instead describes the order-independent behaviour.

Caller-visible differences are limited to cases that used to fail. `tabs` is now populated after `setTabs` even without a controller, where it used to stay null. Early `setActiveTab` calls no longer throw. A tap with no current controller no longer throws. For the order the activity probably uses today, controller first and then tabs, the result is the same: listeners are attached during `setTabs` and the array is stored. Direct accesses such as `viewController.tabs[0].setVisibility(View.GONE)` keep working. The unused binding parameter stays in the signature so the call sites compile unchanged.

A test should pin down the following. Wiring happens in both orders. A tap on tab 2 sets alpha 1.0 on tab 2 and 0.4 on the others, then requests HOME_FRAGMENT from the controller. That request goes to a controller supplied after the tabs, and to the newer controller after a replacement. `setActiveTab(3)` before `setTabs` does not throw, and it leaves tab 3 highlighted afterwards. A tap with the controller cleared only changes alphas. The tab 1 permission path still leaves the highlight untouched.

Nothing beyond this class needs to change. The added members are private, so the public surface is exactly the three methods and the `tabs` field it had before.

@@ -1,9 +1,10 @@
 /*
  * Wires the bottom tab views to a FragmentController. A tap on one of the first four tabs
  * highlights it and asks the controller for explore, music, home or search. The fifth tab opens
- * ProDialog or shows a toast, depending on Config.isProEnabled. setFragmentController has to be
- * called before setTabs, because setTabs silently returns without wiring anything while the
- * controller is null.
+ * ProDialog or shows a toast, depending on Config.isProEnabled. setTabs and setFragmentController
+ * may be called in either order: the tabs are wired as soon as both are known, and a tap always
+ * goes to the controller that is current at that moment. A tab chosen with setActiveTab before
+ * the tabs arrive is remembered and highlighted once setTabs runs.
  */
 package com.zentaza.sound.ui.controllers;
 
@@ -19,11 +20,16 @@
 public class MainViewController {
 
     /**
-     * setTabs reads indices 0 to 4, so the array needs at least five entries; setActiveTab walks
+     * Wiring reads indices 0 to 4, so the array needs at least five entries; setActiveTab walks
      * whatever length it has.
      */
     public LinearLayout[] tabs;
     private FragmentController fragmentController;
+    private MainActivity activity;
+
+    // The last index passed to setActiveTab, kept so it can be applied when the tabs arrive.
+    private int activeTabIndex;
+    private boolean activeTabChosen;
 
 
     public MainViewController() {
@@ -33,15 +39,22 @@
         if (tabs == null) {
             return this;
         }
-        if (fragmentController == null) {
-            return this;
+        this.tabs = tabs;
+        this.activity = activity;
+        wireTabs();
+        if (activeTabChosen) {
+            setActiveTab(activeTabIndex);
         }
-        this.tabs = tabs;
+        return this;
+    }
 
-        tabs[0].setOnClickListener(view -> {
-            setActiveTab(0);
-            fragmentController.setActiveFragment(FragmentController.FragmentType.EXPLORE_FRAGMENT);
-        });
+    // Attaches the tab listeners once both the tabs and a fragment controller are known.
+    private void wireTabs() {
+        if (tabs == null || fragmentController == null) {
+            return;
+        }
+
+        tabs[0].setOnClickListener(view -> selectTab(0, FragmentController.FragmentType.EXPLORE_FRAGMENT));
 
         tabs[1].setOnClickListener(view -> {
 
@@ -56,19 +69,12 @@
 
             // Highlighting comes first and always happens, even when the controller later refuses
             // or ignores the switch, for example a repeat tap.
-            setActiveTab(1);
-            fragmentController.setActiveFragment(FragmentController.FragmentType.MUSICS_FRAGMENT);
+            selectTab(1, FragmentController.FragmentType.MUSICS_FRAGMENT);
         });
 
-        tabs[2].setOnClickListener(view -> {
-            setActiveTab(2);
-            fragmentController.setActiveFragment(FragmentController.FragmentType.HOME_FRAGMENT);
-        });
+        tabs[2].setOnClickListener(view -> selectTab(2, FragmentController.FragmentType.HOME_FRAGMENT));
 
-        tabs[3].setOnClickListener(view -> {
-            setActiveTab(3);
-            fragmentController.setActiveFragment(FragmentController.FragmentType.SEARCH_FRAGMENT);
-        });
+        tabs[3].setOnClickListener(view -> selectTab(3, FragmentController.FragmentType.SEARCH_FRAGMENT));
 
         // This tab never calls setActiveTab, so the highlight stays on whichever tab was active
         // before.
@@ -79,20 +85,33 @@
                 Toast.makeText(activity,"Pro sürüm çok yakında sizlerle olacak",Toast.LENGTH_SHORT).show();
             }
         });
-        return this;
+    }
+
+    // Highlights the tab first, then asks the current controller for the fragment, if there is one.
+    private void selectTab(final int index, final FragmentController.FragmentType type) {
+        setActiveTab(index);
+        if (fragmentController != null) {
+            fragmentController.setActiveFragment(type);
+        }
     }
 
 
     public MainViewController setFragmentController(FragmentController fragmentController) {
         this.fragmentController = fragmentController;
+        wireTabs();
         return this;
     }
 
     /**
-     * The active tab gets full opacity and the others 0.4. This needs a successful setTabs call
-     * first.
+     * The active tab gets full opacity and the others 0.4. Before setTabs the index is only
+     * remembered and applied once the tabs arrive.
      */
     public void setActiveTab(final int activeTabIndex) {
+        this.activeTabIndex = activeTabIndex;
+        activeTabChosen = true;
+        if (tabs == null) {
+            return;
+        }
 
         // With five tabs and index 2, tab 2 gets alpha 1.0 and the other four get 0.4; an index
         // outside the array dims every tab.
